Field projection is handled unevenly across the educator calls. The single profile read accepts a projection but makes the caller write null to go without one. The test series read insists on a projection, and the batch read by ids and the goal faculty read accept none, so their callers cannot ask for fewer fields. All four reads should let a caller pass a projection or simply leave it out, in which case `__projection` is absent from the request. Calls written today must keep compiling and must send the same requests as before.

Four reads in `EducatorApi` treat the `__projection` query key in three different ways. `getDorriVex` takes a nullable `projection` with no default, so a caller who wants the plain profile has to pass null explicitly. `getTestSeries` takes a non-null `String`, so its caller cannot leave the key out at all. `getEducatorsByIds` and `getGoalFaculties` have no projection parameter, so a caller who needs only a few fields still has to fetch whatever the server sends by default. The two that lack it are also the ones that probably return several educators at once, which is where a smaller response is worth the most.

I want one rule for all four: a trailing `projection: String? = null` bound to `__projection`. Retrofit skips a `@Query` argument that is null, and the comment on `getDorriVex` already documents exactly that. No new mechanism is needed, because the optional behaviour follows from the parameter type and the default value.

For the batch read, `getEducatorsByIds("e1")` requests `api/v1/faculties?ids=e1` today, and there is no way to add anything to that. Afterwards the same call still produces `api/v1/faculties?ids=e1`, while `getEducatorsByIds("e1", "name")` produces `api/v1/faculties?ids=e1&__projection=name`. For test series, `getTestSeries("g1", "name")` sends `goalIds=g1&__projection=name` both before and after. What becomes possible is `getTestSeries("g1")`, which sends only `goalIds=g1`. Today that call does not compile, and passing an empty string instead would still send the key, with no value.

`getGoalFaculties` needs a little more care because it already has a defaulted parameter. `subId` defaults to an empty string, and that default still sends the `subId` key, so `getGoalFaculties("g1", "live")` gives `type=live&subId=`. I leave this alone, since the server may depend on the key being present. The projection goes after `subId`, so positional calls with two or three arguments keep their meaning, and it defaults to null rather than to an empty string, so the key really is absent. The two defaults therefore behave differently side by side, and the comment on the function should say so.

The alternatives look worse to me. Separate functions for the projected variants would repeat the same path and annotations, and callers would have to choose between two names for one endpoint. A `@QueryMap` would avoid changing the signatures again later, but it gives up the named, typed parameters that the interface uses everywhere else. A default value on a suspend function in this interface is already an established pattern through `subId`, so using it for `projection` introduces nothing unfamiliar.

Source compatibility holds for ordinary callers: every existing argument keeps its position and name, and widening `String` to `String?` accepts everything that was accepted before. Both the educator repository and the `SelbeBex` list repository obtain the interface through `getRetrofit().create(EducatorApi::class.java)`, so neither implements it by hand. A hand-written fake in a test would have to update its overrides, and a callable reference to the two widened functions would change type. I should check for both, although I expect neither to exist.

There are two limits on what the client can promise. The comment on `getGoalFaculties` says that `GoalApi` already reads the same faculty path with a projection, so support there is well founded. For the batch path I am inferring support from the single profile path beside it, and that should be confirmed with the server before a caller relies on it. Also, fields that a projection leaves out will probably be null in the parsed model, so a caller has to ask for every field it goes on to read. Neither point affects calls that pass no projection.

A test should run the interface against a mock web server and check the recorded request URLs. For each of the four reads it should pin down that omitting `projection` leaves `__projection` out, and that passing `name` sends it exactly once. For `getGoalFaculties` it should also assert that `subId` is still sent with no value when it is omitted, with and without a projection, because that is the behaviour most easily lost by accident. The header comment should state the shared rule as well, so that the next read added here follows it.

@@ -3,6 +3,10 @@
  * following an educator and reading that state back, and a goal's subjects and faculty. Each
  * returns its parsed model, so HTTP failures surface as exceptions in the caller. Follow state is
  * written with followEducator and read per student with getFollowStatus.
+ *
+ * The profile, batch, test series and faculty reads share one optional projection parameter. When
+ * given, it goes in the __projection query key; when left null, that key is not sent at all and
+ * the server decides which fields to return.
  */
 package app.network.api
 
@@ -28,18 +32,26 @@
     @GET("api/v1/faculties/{facultyId}")
     suspend fun getDorriVex(
         @Path("facultyId") facultyId: String,
-        @Query("__projection") projection: String?
+        @Query("__projection") projection: String? = null
     ): IndividualEducatorResponse
     
+    /**
+     * The batch counterpart of getDorriVex. A null projection leaves __projection out of the
+     * query, so that only ids is sent.
+     *
+     * @param educatorIds the value of the single ids query key.
+     * @param projection the fields wanted for each educator, in the form getDorriVex takes.
+     */
     @GET("api/v1/faculties")
     suspend fun getEducatorsByIds(
-        @Query("ids") educatorIds: String
+        @Query("ids") educatorIds: String,
+        @Query("__projection") projection: String? = null
     ): MultipleEducatorsResponse
     
     @GET("api/v2/test-series")
     suspend fun getTestSeries(
         @Query("goalIds") goalIds: String,
-        @Query("__projection") projection: String,
+        @Query("__projection") projection: String? = null,
     ): SelbeBexResponse
     
     /**
@@ -65,13 +77,18 @@
     ): GoalSubjectsResponse
     
     /**
-     * An empty subId default still sends the subId key with no value. GoalApi reads this same
-     * faculty path, with paging or with a limit and projection.
+     * An empty subId default still sends the subId key with no value, whereas a null projection
+     * leaves __projection out of the query. GoalApi reads this same faculty path, with paging or
+     * with a limit and projection; this call sends neither paging nor a limit.
+     *
+     * @param subId the value of the subId query key, which is always sent.
+     * @param projection the fields wanted for each educator, or null to send no projection.
      */
     @GET("api/v1/goals/{goalId}/faculty")
     suspend fun getGoalFaculties(
         @Path("goalId") goalId: String,
         @Query("type") type: String,
-        @Query("subId") subId: String = ""
+        @Query("subId") subId: String = "",
+        @Query("__projection") projection: String? = null
     ): GarlaNixResponse
 }
